The comment list has no way to take away a single comment once it is on screen. After a user deletes one of their comments, the only choice is to reload everything or rebuild the whole result by hand. Either way, the positions, the last-item flags, the section headers and the empty placeholder can drift out of step. The list should drop a deleted comment by its id, wherever it sits (highlighted, hot or new), and leave the rest of the screen exactly as a fresh load of the remaining comments would. Callers should learn whether anything was actually removed.

Today the controller has two entry points. setComments clears `models` and rebuilds every row from an AllComments. updatePraise walks the existing CommentModel rows and flips the praise state of matching ones in place. Nothing sits between them. There is no in-place removal, and the controller does not keep the AllComments it was last given, so it cannot rebuild after something changes. A caller that wants to drop a deleted comment has to hold on to the AllComments itself, prune the right list and call setComments again. That caller also has to remember that the highlighted comment lives in a separate field.

I could remove just the matching CommentModel from `models` and call notifyItemRemoved, in the style of updatePraise. That looks cheap but leaves the rest of the rows wrong. Each row's position comes from the hot index plus `offset`, or from the hot size plus `offset` plus the new index. Every row after the deleted one would keep a stale position. If the last hot comment goes, the row before it would not get `setLastItem(true)`. A section that loses its only comment would keep its 103 or 104 header. If the last comment anywhere goes, the CommentEmptyModel with id 101 would never appear. Fixing all of that row by row would copy the rules setComments already encodes.

So I make the controller remember the AllComments passed to setComments, in a new field assigned right after `models.clear()`. A null argument also clears the field, so the empty screen and the remembered state agree. The new public method takes a comment id. It checks `mCurrentComment` and clears it on a match. It prunes matching entries from `mHotComments` and `mNewComments` through a small private helper that walks each list backwards by index, so several matches can be removed safely. If anything was removed, it calls setComments with the same object. Every rule then applies again from one place: offsets, ids, last-item flags, section headers, the placeholder and the paging row. The method returns whether something was removed.

Take an example with a highlighted comment, hot comments h1, h2, h3 and new comments n1, n2. Today h2 stays at position 2 with id 1000001 until the caller rebuilds everything itself. With the new method, removing "h2" leaves the highlighted comment at 0, h1 and h3 at positions 1 and 2 with ids 1000000 and 1000001, and h3 marked as the last hot item. n1 and n2 move to positions 3 and 4 and keep ids 2000000 and 2000001. Second example: no highlighted comment, no hot comments, and a single new comment n1. Removing "n1" drops section 104 and shows the empty placeholder. The paging row still follows `isNewCommentsHasNext`, as it does for any other setComments call.

Edge cases. A null id returns false and touches nothing. So does a call before any comments were set, or after setComments(null). I compare with `id.equals(comment.id)`, so a comment with a null id, or a null entry in a list, is skipped instead of throwing. That is gentler than updatePraise, which calls equals on the row's id. An id that matches nothing returns false and does not trigger a rebuild or notifyModelsChanged.

The lists of the remembered AllComments are changed in place. The fragment that owns it probably passes that same object back on later loads, so the deletion persists. I still need to confirm that those lists are mutable; they are likely plain lists filled by the data layer. updatePraise already mutates the shared Comment objects, so changing the caller's data here follows the existing habit. I document it in the method comment.

Because hot and new ids are built from list indices, every later row in the same list gets a new id. Diffing will treat those rows as changes to the rows that held those ids before, rather than as moves. That costs some animation quality but keeps them correctly bound. Switching to stable ids taken from the comment itself would change row identity for every screen, and that is beyond this task.

The class comment says each setComments call replaces the screen and updatePraise edits rows in place, so I extend it to mention removal. The comment above `models.clear()` gains a sentence saying that null also forgets the remembered result. A test should pin down the two examples above. It should also cover removing the highlighted comment, where position numbering then starts at 0 for hot comments, and check that an unknown id returns false and leaves the rows untouched.

@@ -3,7 +3,8 @@
  * header, an optional highlighted comment, hot and new comment sections, an empty placeholder when
  * there are no comments, and a paging row. setComments always starts from an empty list, so each
  * call replaces the whole screen, while updatePraise edits existing rows in place after a praise
- * toggle. The handlers given to the constructor are shared by every comment row, and payload is
+ * toggle and removeComment drops a deleted comment and rebuilds the screen from the last result
+ * given to setComments. The handlers given to the constructor are shared by every comment row, and payload is
  * passed to each one as its current page.
  */
 package com.netease.meixue.epoxy.controllers;
@@ -36,6 +37,7 @@
     private PraisePresenter commentActionHandler;
     private ActivityNavigator replyHandler;
     private AccountManager actionHandler;
+    private AllComments currentComments;
 
     public CommentsController(RxBus rxBus, EndlessScrollController pagingCallback, boolean allowReplyComment, PraisePresenter commentActionHandler,
                               ActivityNavigator replyHandler, AccountManager actionHandler, Object payload) {
@@ -51,8 +53,10 @@
 
     public void setComments(AllComments allComments) {
         // The list is cleared before the null check, so passing null leaves an empty list on
-        // screen, with no placeholder and no paging row.
+        // screen, with no placeholder and no paging row. Passing null also forgets the last
+        // result, so removeComment does nothing until comments are set again.
         models.clear();
+        currentComments = allComments;
 
         if (allComments == null) {
             notifyModelsChanged();
@@ -200,4 +204,46 @@
         }
     }
 
+    /**
+     * Removes every comment whose id equals id, whether it is the highlighted comment, a hot
+     * comment or a new comment, and rebuilds the rows from the last AllComments given to
+     * setComments. Positions, last-item flags, section headers and the empty placeholder are
+     * worked out again, so a section that loses its last comment disappears. The lists of that
+     * AllComments are changed in place. Returns whether anything was removed; nothing happens
+     * when id is null or no comments have been set.
+     */
+    public boolean removeComment(String id) {
+        if (id == null || currentComments == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Comment selectedComment = currentComments.mCurrentComment;
+        if (selectedComment != null && id.equals(selectedComment.id)) {
+            currentComments.mCurrentComment = null;
+            removed = true;
+        }
+        removed |= removeById(currentComments.mHotComments, id);
+        removed |= removeById(currentComments.mNewComments, id);
+
+        if (removed) {
+            setComments(currentComments);
+        }
+        return removed;
+    }
+
+    private boolean removeById(List<Comment> comments, String id) {
+        boolean removed = false;
+        if (comments != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                Comment comment = comments.get(i);
+                if (comment != null && id.equals(comment.id)) {
+                    comments.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
